The reactivation plan list always shows plans by monthly price from highest to lowest, and the screen that hosts it has no say in this. For some members the cheapest plan or the best value plans should come first. Let the host choose between highest price first, lowest price first and best value plans first, both before the list is shown and while it is on screen. A change must not trigger another load or lose the plan already chosen. The choice should survive recreation of the fragment. Hosts that choose nothing keep today's order.

The order of the plans is fixed inside addPlanTypes. It sorts newList ascending by monthlyPrice.toFloat() and then reverses it, so the highest monthly price always comes first. No field or parameter influences that step. A host that wants the cheapest plan on top has nothing to set, and it cannot rearrange the rows from outside because the list is local to the function.

Highest price first is a reasonable default, but it serves only one situation. A member who left because of cost has to scroll past the expensive plans to reach the cheap ones. The fragment also already has isBestValue, which decides whether a plan counts as best value, yet the position of a row depends on the price alone. A best value plan with a middling price therefore sits in the middle of the list.

The data needed for reordering is already at hand. The observer stores each emission in memberPlanDetails right after passing the same list to addPlanTypes. That means a new order can be applied to plans that are already loaded, without asking the view model for anything. I want to build on that field, because a network load just to rearrange rows would be wasteful and would bring back the loading dialog.

I model the choice as a nested enum, PlanOrder, with PRICE_DESCENDING, PRICE_ASCENDING and BEST_VALUE_FIRST. A boolean for ascending or descending would be smaller, but it has no room for the best value case. Accepting a comparator from the host would be more flexible, but a comparator cannot be written to a Bundle, so the choice would be lost on recreation. An enum value can be saved by its name.

The host sets the order through changePlanOrder. The conventional alternative is a factory method that puts the order into the fragment's arguments. That covers only the moment of creation, and I would still need a second path for changes while the list is on screen. Two sources for one value raise the question of which one wins. One method that works before and after the view exists avoids that question.

The host, ReactivateMemberActivity, creates the fragment with the plain constructor MemberReactivationPlanFragment(). That has to keep compiling and keep producing the same list. The constructor stays without parameters, which Android also needs in order to recreate a fragment by default, and planOrder starts as PRICE_DESCENDING. A host that never calls changePlanOrder gets the order it gets today.

Take three plans that arrive at 19.99, 9.99 and 29.99, where only the 19.99 plan passes isBestValue. The present lines always give 29.99, 19.99, 9.99. With the new lines PRICE_DESCENDING gives that same sequence, PRICE_ASCENDING gives 9.99, 19.99, 29.99, and BEST_VALUE_FIRST gives 19.99, 29.99, 9.99. In the last case the best value plan moves up and the other two keep their highest-first order.

Equal prices need care. If plan A and then plan B arrive, both at 19.99, the present ascending sort keeps A before B because it is stable, and the reversal then puts B before A. A call to sortByDescending on the price would look tidier, but it would yield A before B and so change the default list. I keep the sort followed by the reversal for PRICE_DESCENDING. PRICE_ASCENDING has no reversal, so it gives A before B.

BEST_VALUE_FIRST runs the same two steps and then a stable sortByDescending on the best value check. Stability is what makes this work: within the best value group and within the rest, the price order from the earlier steps is preserved. The check reads the membershipPlan carried by each row and reuses isBestValue, so the ordering cannot drift from the rule the fragment already applies. A row without a plan counts as not best value.

changePlanOrder can be called at several points in the fragment's life. Before the view exists, planTypesContainer is an uninitialised lateinit property, so touching it would throw. I therefore only store the order when view is null, and the next emission applies it. When the view exists but nothing has loaded yet, memberPlanDetails is null and there is nothing to list. The pending emission picks up the stored order here too.

When the view exists and plans are loaded, the method passes memberPlanDetails to addPlanTypes. That installs a new layout manager and adapter, so the list starts again at the top, which suits a new order. Asking for the order that is already active returns early. Without that guard, a repeated call would replace the adapter and throw the user back to the top for no visible gain.

The chosen plan lives in memberDetails, which neither changePlanOrder nor sortPlanTypes touches. A plan picked before the reorder is still the one that goes to payment, just as it is after a reload today. Whether the new adapter marks that row as selected again is a matter for PlanMembershipsListAdapter, and it still has to be checked. A reorder is no different from a new emission in this respect, because both pass through addPlanTypes.

Recreation needs two small additions. onSaveInstanceState writes the name of planOrder, and onCreate looks that name up among the enum values. If there is no saved state, or the name matches nothing, onCreate keeps the current planOrder instead of resetting it. This matters when a host calls changePlanOrder on a new fragment before adding it, since falling back to the default there would discard the call. A host that builds a new fragment on every recreation starts from the default again, so that is probably worth checking in ReactivateMemberActivity.

Tests should pin down the three sequences from the example, and the B before A result for equal prices under PRICE_DESCENDING. They should also cover an order set before the fragment is added, an order changed after the plans load without a second load, and an order that survives recreation. One more case should select a plan, change the order and confirm that memberDetails still holds that plan's id. The header comment and the comment above the adapter also need to mention the order, because both describe only emissions as the trigger.

@@ -1,8 +1,10 @@
 /*
  * Lists membership plans for reactivating a member and passes the chosen plan on to the payment
  * screen. Once the view exists, a loading dialog is shown and the view model's data is observed.
- * Each emission turns the plans into PlanTypeViewModel rows, sorts them by monthly price from
- * highest to lowest, and installs a new adapter. Tapping a row copies its fields into the shared
+ * Each emission turns the plans into PlanTypeViewModel rows, sorts them by the current plan order,
+ * and installs a new adapter. The order is monthly price from highest to lowest unless the host
+ * picks another one, and plans that are already loaded are then listed again without a new load.
+ * Tapping a row copies its fields into the shared
  * memberDetails, which enables the save button. Save sends memberDetails as JSON to
  * LinkedMemberViewPaymentActivity, and the amenities callback shows a popup in the child fragment
  * manager.
@@ -51,10 +53,37 @@
      * Starts empty, so planId stays null and save stays disabled until a row is tapped.
      */
     private var memberDetails: MemberDetails = MemberDetails()
+    /**
+     * The last emitted plans, kept so that a new order can be applied without another load.
+     */
     private var memberPlanDetails: List<MembershipPlan>? = null
+    private var planOrder: PlanOrder = PlanOrder.PRICE_DESCENDING
 
     companion object{
         const val TAG = "MemberReactivationPlanFragment"
+        private const val KEY_PLAN_ORDER = "planOrder"
+    }
+
+    /**
+     * The orders in which the plans can be listed.
+     */
+    enum class PlanOrder {
+        /** Highest monthly price first. */
+        PRICE_DESCENDING,
+
+        /** Lowest monthly price first. */
+        PRICE_ASCENDING,
+
+        /** Best value plans first, and highest monthly price first within each group. */
+        BEST_VALUE_FIRST
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_PLAN_ORDER)
+        // Without a usable saved name the current order stays, since the host may have chosen one
+        // before adding the fragment.
+        planOrder = PlanOrder.values().firstOrNull { it.name == savedOrder } ?: planOrder
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,6 +105,11 @@
             hideLoadingDialog()
             memberPlanDetails = state.memberPlans
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ORDER, planOrder.name)
     }
 
     private fun setSaveButton() {
@@ -87,6 +121,22 @@
                     )
                     .putExtra("visitFrom", "Reactivation")
             )
+        }
+    }
+
+    /**
+     * Changes the order of the plan list. Plans that are already on screen are listed again at
+     * once, otherwise the order applies to the next emission. The chosen plan is kept.
+     */
+    fun changePlanOrder(order: PlanOrder) {
+        if (order == planOrder) {
+            return
+        }
+        planOrder = order
+        // Without a view the list container may not be assigned yet, and the observer lists the
+        // plans anyway once the view exists.
+        if (view != null) {
+            memberPlanDetails?.let { addPlanTypes(it) }
         }
     }
 
@@ -124,13 +174,10 @@
                 )
             )
         }
-        // Sorting ascending and then reversing gives descending prices, e.g. 9.99, 29.99, 19.99
-        // becomes 29.99, 19.99, 9.99. Rows with equal prices end up in reverse input order.
-        newList.sortBy { it.monthlyPrice.toFloat() }
-        newList.reverse()
+        sortPlanTypes(newList)
         planTypesContainer.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // Every emission replaces the adapter, but the selection in memberDetails survives the
-        // reload.
+        // Every emission and every change of order replaces the adapter, but the selection in
+        // memberDetails survives both.
         planTypesContainer.adapter = PlanMembershipsListAdapter(
             requireContext(),
             newList,
@@ -140,6 +187,22 @@
         )
         // Rechecks the button after a reload, since an earlier selection may already be stored.
         activateButton()
+    }
+
+    private fun sortPlanTypes(planTypes: MutableList<PlanTypeViewModel>) {
+        planTypes.sortBy { it.monthlyPrice.toFloat() }
+        if (planOrder == PlanOrder.PRICE_ASCENDING) {
+            return
+        }
+        // Sorting ascending and then reversing gives descending prices, e.g. 9.99, 29.99, 19.99
+        // becomes 29.99, 19.99, 9.99. Rows with equal prices end up in reverse input order.
+        planTypes.reverse()
+        if (planOrder == PlanOrder.BEST_VALUE_FIRST) {
+            // This sort is stable, so the descending prices are kept within both groups.
+            planTypes.sortByDescending { planType ->
+                planType.membershipPlan?.let { isBestValue(it) } == true
+            }
+        }
     }
 
     override fun onClickPlanItem(planTypeViewModel: PlanTypeViewModel) {
